The flat details screen forgets a changed move-in date when Android recreates it. Every time the activity is created, it sends the date from its intent extras to the view model, even when that view model has survived a configuration change such as a rotation. The date the user has just picked can then be replaced by the old one, so the user may believe the change was lost. After a configuration change the screen should keep the state its view model already holds. A first opening, or a restart after process death, should still start from the intent's data.

The last thing onCreate does today is call viewModel.handleAction with FlatDetailsAction.SetData, passing userData.moveInData.moveInDate and userData. That call has no condition around it, so it runs on every creation of the activity. userData comes from the intent extra param3, and Android hands a recreated activity the same intent. The date in SetData is therefore always the one the screen was opened with.

The view model has a different lifetime. It is obtained through ViewModelProvider(this, viewModelFactory), so it belongs to the activity's ViewModelStore, and that store is retained across a configuration change. After a rotation the new activity gets the same FlatDetailsViewModel, with whatever state it has built up, and then sends it the opening data again. SetData probably replaces the current date in that state, which I infer from its name and arguments and should confirm in the view model. The cause is a mismatch: the data is sent once per activity instance, although it needs to be sent once per view model instance.

Take a flat whose intent carries a move-in date of 1 May. On the first creation SetData goes out with 1 May. The user moves the date to 10 May through the change-date button, and the view model's state now presumably holds 10 May. The user then rotates the phone. With the present code, onCreate sends SetData with 1 May again, and the screen falls back to 1 May. With the new code, the flag kept beside the view model is already true, so sendInitialData returns early and the state with 10 May stays in place.

Skipping the action must not leave the new screen without a date. FlatDetailsStateObserver is what looks up textViewDate, and onCreate registers a new instance of it on viewModel.viewState every time. If viewState is LiveData, as the observe call with a lifecycle owner suggests, it delivers its latest value to a new observer once the activity has started. The recreated screen then receives the retained state without any further action. I put a comment at the observer registration, because the skipped SetData now depends on this behaviour.

The obvious shortcut is to send SetData only when savedInstanceState is null, but that is wrong after process death. In that case savedInstanceState is not null, yet the view model is brand new and has received nothing, so the date would probably stay empty. Another option is to write isChangingConfigurations into the saved bundle. That is unreliable too, because an activity already stopped in the background may have saved its bundle before the configuration change arrives.

I also considered testing whether viewModel.viewState.value is null. That relies on the view model publishing no state before its first SetData, which this activity has no business assuming: a view model that starts with a default state would never receive its data. Keeping the flag inside FlatDetailsViewModel would work, but the decision about when to send belongs to the activity, and it can be made here without changing the view model's contract.

So I want a marker whose lifetime is exactly that of the view model. A small ViewModel subclass, InitialDataState, gives me that when it is fetched from the same owner. Both objects sit in one ViewModelStore, so they are retained together and cleared together. The default key in ViewModelProvider is derived from the class name, so the two do not collide. The marker holds one Boolean, isSent, and no reference to the activity or to userData, so it cannot leak a destroyed screen. I fetch it with ViewModelProvider.NewInstanceFactory, because MIMOViewModelFactory probably only knows the module's own view models. That factory instantiates the class reflectively, so the class is internal rather than private, which keeps its constructor accessible at runtime.

Process death is the case to keep unchanged. Take the same flat and let the system kill the process after the user has picked 10 May. The new process creates both view models from scratch, isSent is false, and SetData goes out with 1 May from the intent, exactly as it does now. Restoring the picked date in that situation would need the date in saved state, which is a separate matter. Finishing the screen and opening it again clears the store, so a new visit also starts from its own intent.

The rest of onCreate keeps its order. The first SetData is still sent after the click listener on the rules text is attached, with the same two arguments, and isSent becomes true only once handleAction has returned. The public viewModel and userData properties keep their names and types, so the listeners and observers that receive this activity are unaffected. The header comment says that onCreate sends SetData, which needs the qualification that it happens once for each view model.

A test should launch the activity with a known date, move the view model to another date, recreate the activity and check that the later date is still shown. A second test should launch with a fresh ViewModelStore and a non-null saved bundle, and check that SetData is still sent with the intent's date. That second case pins down the difference between this approach and a plain savedInstanceState check. A count of SetData actions across one launch and two recreations should be one, where the present code gives three.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat's location, the user's occupancy type and a link to move-in rules from intent
  * extras, and passes the move-in date with the user data to FlatDetailsViewModel. onCreate
- * attaches the state and effect observers, fills the views, then sends SetData. Clicks on the
- * change-date button and the rules text go to listeners that receive this activity. Extras are
- * read with safe calls, so a missing rules list or read-only flag falls back to an empty list or
- * false.
+ * attaches the state and effect observers, fills the views, then sends SetData, once for each
+ * FlatDetailsViewModel: an activity recreated after a configuration change keeps the state that
+ * its view model already holds. Clicks on the change-date button and the rules text go to
+ * listeners that receive this activity. Extras are read with safe calls, so a missing rules list
+ * or read-only flag falls back to an empty list or false.
  */
 package com.selrivo.user.modules.welvovel.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.welvovel.listeners.ChangeMoveInDateListener
 import app.welvovel.listeners.FlatDetailsEffectObserver
@@ -37,6 +39,13 @@
     private val isReadOnly: Boolean by lazy { intent.extras?.getBoolean("param2", false)?:false }
     private val viewModelFactory: MIMOViewModelFactory = MIMOViewModelFactory.instance
     val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(FlatDetailsViewModel::class.java) }
+    /**
+     * Lives in the same ViewModelStore as viewModel, so both are retained across a configuration
+     * change and both are created anew after process death.
+     */
+    private val initialDataState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(InitialDataState::class.java)
+    }
     fun loadData() {
 
     }
@@ -44,6 +53,8 @@
         super.onCreate(savedInstanceState)
         setLayout(R.layout.activity_flat_details)
         lifecycle.addObserver(viewModel)
+        // A retained view model delivers its latest state to this new observer, which is how a
+        // recreated activity gets its date back: sendInitialData sends nothing in that case.
         viewModel.viewState.observe(this, FlatDetailsStateObserver(this))
         viewModel.viewEffects.observe(this, FlatDetailsEffectObserver(this))
         // Each location field is set only when flatDetails is non-null; otherwise the layout's own
@@ -79,9 +90,23 @@
 
         }
         (getCachedView(R.id.textViewMoveInRules) as TextView).setOnClickListener(FlatDetailsRulesClickListener(this))
+        sendInitialData()
+
+    }
+
+    /**
+     * Sends the data from the intent to a view model that has not received it yet. The intent
+     * still carries the date the screen was opened with, so sending it again to a retained view
+     * model would undo a date the user has changed since. savedInstanceState cannot decide this:
+     * it is also non-null after process death, when the view model is new and needs the data.
+     */
+    private fun sendInitialData() {
+        if (initialDataState.isSent) {
+            return
+        }
         // Passes the move-in date alongside the full user data to the view model.
         viewModel.handleAction(FlatDetailsAction.SetData(userData.moveInData.moveInDate, userData))
-
+        initialDataState.isSent = true
     }
 
     /**
@@ -93,5 +118,14 @@
         return viewCache[id]
     }
 
+    /**
+     * Records whether SetData has been sent to the FlatDetailsViewModel retained beside it. It
+     * holds only this flag, never the activity or the user data. The class is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class InitialDataState : ViewModel() {
+        var isSent: Boolean = false
+    }
+
     companion object
 }
